The field has a counter next to its text, but the view never fills it in. Each screen has to format the length itself, and setShowCount and setCountTextColor only store values and change nothing on screen. We want a shown counter to keep itself current as length/limit, from the empty field onwards, whenever the field was given a limit. Fields without one must show no numbers, and a hidden counter stays hidden. Both setters should take effect at once. Screens should also be able to call setCountLimitColor(int) to pick a colour for a full field.

The view owns a counter text view, a showCount flag, a maxlength and a countTextColor, yet nothing joins them. Construction picks VISIBLE or INVISIBLE for the counter from showCount, and that is all these lines do with it. setShowCount assigns a field, and its own comment admits that visibility was decided once in init. setCountTextColor assigns a field as well. setMaxlength stores the number and installs a LengthFilter, but the counter hears nothing of it.

The effect is that the work lands on callers. The user info screen checks isShowCount, reaches through getTextView, makes the counter visible and writes the text with the format "%d/%d" and a literal 50. Any other screen that wants a count has to repeat that, and the 50 there can drift away from the limit the field really enforces. The view knows both numbers, so it is the right place to put them together.

The core of the solution is a TextWatcher that the view registers on its own edit text while it is being built. The alternative suggested by the code is to update the counter inside setText, but that covers only programmatic writes and misses typing and pasting. It would also depend on how the float label passes text on. Watching the edit text catches every route that ends there, which probably includes the float label's own setText.

The delicate part is the default limit. A field with no limit attribute still gets a maxlength, namely 1000, and showCount may well be on without anybody having asked for it. If I counted against whatever maxlength holds, a login field could suddenly read 0/1000, which is noise. So I record whether a limit was really given, either because the attribute is present in the typed array or because somebody called setMaxlength. Without that, the counter text is left alone.

Existing manual counting has to keep working too. The user info screen writes its own string, and I do not want two writers fighting with an uncertain winner. The view's watcher is added during construction and does its work in onTextChanged. A watcher the screen adds afterwards is called after it in the same round, and anything done in afterTextChanged comes later still. The screen's text therefore stays on top. I use the same "%d/%d" format, so with a limit of 50 on both sides the two strings are identical anyway.

Take a field whose attribute gives a limit of 50 and whose counter is shown. With the present lines, construction makes the counter VISIBLE and writes no text into it; typing Hello does not change that unless the screen does the formatting. With the new lines the counter reads 0/50 as soon as the view is built and 5/50 after Hello. Deleting one letter gives 4/50. A caller will notice that first 0/50, and it is intended, because the reader learns the limit before typing.

The second example is a limit that shrinks. Suppose the edit text holds 12 characters and a caller runs setMaxlength(10). Today the number is stored and the filter replaced, and the counter is not touched. A LengthFilter acts on later input and does not trim what is already there, so the new counter reads 12/10. That is honest: the text really is over the limit. It is also why the full check compares with greater-or-equal instead of equality, since 12 has to count as full just as 10 does.

A hidden counter deserves some care. It is INVISIBLE and not GONE, so it keeps occupying space, and I keep that choice. If I wrote 0/50 into an invisible text view, it might grow wider and squeeze the edit text next to it, depending on the layout. So the text is written only while showCount is true. When setShowCount(true) arrives later, the same path that sets the visibility also refreshes the text, and the counter comes back with the current length and not a stale one.

For setShowCount I put visibility and refresh into one small private method that construction uses too. That removes the if/else from init and means there is a single rule for what shown and hidden mean. The flag still answers isShowCount as before, so the user info screen's check gets the same value. What differs is that setShowCount(false) now really hides the counter at once, which is what its name promises. The comment on that setter becomes false and has to be rewritten with it.

Colour follows a similar rule. setCountTextColor keeps its int for the getter and also turns it into a ColorStateList that is applied straight away. setCountLimitColor adds a second colour for a full field. If no normal colour was chosen before, it captures the counter's present colours first, so that deleting a character can bring them back. Until one of these two setters has been called, the view never touches the counter's colour, so a screen that colours the text view directly through getTextView is not overridden on every keystroke.

I considered giving the full state a built-in red instead of asking for a colour. That would change the look of every limited field in the app without anybody choosing it, and these lines offer no palette to take it from. Leaving it unset by default means a full field looks the same as a nearly full one until a screen opts in. An int setter matches the style of setCountTextColor, so it should feel familiar next to it.

The length is counted in chars, both through the watcher's sequence and through editText.length(). LengthFilter measures the same units, so the counter reaches the limit exactly when the filter stops accepting input. An emoji made of two chars adds two to the count, which may surprise a user, but counting code points instead would let the field refuse input while the counter still claimed there was room. Agreeing with the filter matters more here.

One thing still has to be checked in the layouts: any field that states a limit and leaves the counter on will now show numbers, including a password field. That is what the attributes ask for, but a screen that never wanted it can turn the count off through its attribute or through setShowCount(false). I leave the user info screen's own formatting alone; it becomes redundant where its limit is also 50 and can be dropped separately.

Tests should pin down the cases where the rules meet. A field with a limit of 50 shows 0/50 when empty and 5/50 after five characters, and a field with no stated limit gets no counter text at all. setMaxlength(10) over 12 characters gives 12/10 in the limit colour, and cutting the text to 9 brings the earlier colour back. Hiding the counter, typing and showing it again must give the current length. Finally, a watcher added by a caller that writes its own string must still have the last word.

@@ -4,15 +4,19 @@
  * input-type attributes. It styles the label and counter with the regular typeface, then sets the
  * input type, counter visibility, hint and length limit. Callers read and write text, show or hide
  * error messages, and toggle password masking. Masking only acts after passwordMode has been set
- * to true through its setter.
+ * to true through its setter. While shown, the counter follows the text by itself as
+ * length/limit, provided that a limit was given by the attribute or through setMaxlength.
  */
 package obrador.com.vn.ui.modules.messenger.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +62,42 @@
      */
     private int maxlength;
 
+    /**
+     * True once a limit has been given, by the attribute or through setMaxlength. The default of
+     * 1000 is never shown in the counter.
+     */
+    private boolean limitGiven;
+
     private int countTextColor;
+
+    /**
+     * Counter colours below the limit, or null until a colour has been chosen through a setter.
+     */
+    private ColorStateList countColors;
+
+    /**
+     * Counter colours once the limit is reached, or null to use countColors there as well.
+     */
+    private ColorStateList countLimitColors;
+
+    /**
+     * Added during construction and working in onTextChanged, so a caller that writes its own
+     * counter text from a watcher added later still has the last word.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            updateCount(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+        }
+    };
 
     @BindView(R.id.social_layout_limit_edittext)
     EditText editText;
@@ -119,12 +158,10 @@
             editText.setInputType(inputType);
         }
 
-        if (!showCount) {
-            // INVISIBLE rather than GONE, so the counter still takes its space in the layout.
-            textView.setVisibility(INVISIBLE);
-        }else {
-            textView.setVisibility(VISIBLE);
-        }
+        // Only a limit stated in the layout is counted against, not the default one.
+        limitGiven = typedArray.hasValue(R.styleable.LimitEditText_let_2_max_length);
+        editText.addTextChangedListener(countWatcher);
+        applyShowCount();
 
         // A null or empty hint attribute leaves the float label's own hint in place.
         if(!StringUtils.isEmpty(mTextHint)) {
@@ -140,11 +177,19 @@
     }
 
     /**
-     * Only stores the flag read by isShowCount. The counter's visibility was set once from the
-     * attribute in init.
+     * Shows or hides the counter at once. A counter that comes back shows the current length.
      */
     public void setShowCount(final boolean showCount) {
         this.showCount = showCount;
+        applyShowCount();
+    }
+
+    /**
+     * A hidden counter is INVISIBLE rather than GONE, so it still takes its space in the layout.
+     */
+    private void applyShowCount() {
+        textView.setVisibility(showCount ? VISIBLE : INVISIBLE);
+        refreshCount();
     }
 
     public FloatLabeledEditText getFloatLabel() {
@@ -180,14 +225,51 @@
         final InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxlength);
         editText.setFilters(filterArray);
+        limitGiven = true;
+        refreshCount();
     }
 
     public int getCountTextColor() {
         return countTextColor;
     }
 
+    /**
+     * Colours the counter at once, except while a full field shows the colour of setCountLimitColor.
+     */
     public void setCountTextColor(final int countTextColor) {
         this.countTextColor = countTextColor;
+        countColors = ColorStateList.valueOf(countTextColor);
+        refreshCount();
+    }
+
+    /**
+     * Sets the counter colour for a text that has reached the limit. Below the limit the counter
+     * keeps the colour of setCountTextColor or, without one, the colour it has now.
+     */
+    public void setCountLimitColor(final int countLimitColor) {
+        if (countColors == null) {
+            countColors = textView.getTextColors();
+        }
+        countLimitColors = ColorStateList.valueOf(countLimitColor);
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        updateCount(editText.length());
+    }
+
+    /**
+     * A hidden counter gets no text, since it still takes space. The length can exceed maxlength
+     * when the limit was lowered under an existing text.
+     */
+    private void updateCount(final int length) {
+        if (showCount && limitGiven) {
+            textView.setText(String.format("%d/%d", length, maxlength));
+        }
+        if (countColors != null) {
+            final boolean full = limitGiven && length >= maxlength;
+            textView.setTextColor(full && countLimitColors != null ? countLimitColors : countColors);
+        }
     }
 
     /**
